On the contact screen, tapping a number is the only thing a user can do with it. If no WhatsApp app can take the message, the tap does nothing, without any explanation. If the device has no dialer, the tap on the phone number crashes the app.

Let users take the number with them. A long press on either number or its button should copy that number to the clipboard, spaces included, with a short confirmation. When a tap finds no app to open, the number should be copied too, with a message saying why. Taps that work today should stay as they are.

The contact screen wires four views, a button and a number for each contact, and each of them has only a click listener. The click goes to openDialer or openWhatsApp, and both end in startActivity on an external app. So the screen is only useful when such an app exists on the same device. Someone who wants to save the number, send it to somebody else or dial it from another phone has to retype it.

The two failure paths make this worse. In openWhatsApp the intent is first aimed at com.whatsapp, then at com.whatsapp.w4b, and if resolveActivity still gives null the method simply returns. The existing comment says as much: the tap does nothing. In openDialer there is no check at all, so startActivity(dial) throws ActivityNotFoundException on a device with nothing registered for ACTION_DIAL, such as some tablets. Nothing in the method catches it, so the click handler takes the app down.

Copying to the clipboard covers all of these cases with one small helper. copyNumber takes the number and a message, puts the number on the clipboard as plain text and shows the message in a Toast. The long press uses it directly, and both failure paths use it as their fallback. I considered only showing an error message when no app is found, but that tells the user about a dead end without helping them out of it. With the number already on the clipboard, they can paste it wherever they need it.

For the dialer I catch ActivityNotFoundException instead of copying the resolveActivity check from openWhatsApp. On newer Android versions resolveActivity can return null for an app that is installed but hidden by package visibility rules, and whether the manifest declares the dial intent still has to be checked. A check up front could therefore turn a working tap into a copy. startActivity itself is not restricted in that way, so catching its exception changes only the case that crashes now. I leave the WhatsApp check alone, because the first lookup there also decides which package is used, and a null result from the second already means that no app is opened.

The long press belongs on the buttons as well as on the numbers, because taps already treat the two alike. I build one View.OnLongClickListener per contact and attach it to both views, so the pair cannot drift apart. The listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would get the copy and then be sent to the dialer or to WhatsApp.

What goes on the clipboard is the phone or whatsapp field unchanged. Take a phone value of 012 345 6789. A tap builds tel:0123456789 under both the present and the new lines, and if a dialer exists the result is the same. Without a dialer, the present lines throw out of the click handler, while the new lines put 012 345 6789 on the clipboard and show "No phone app found, number copied". A long press on it, which has no handler now, copies the same text and shows "Number copied".

For the same value in whatsapp, with neither package resolvable, the present code reaches the bare return and the screen does not react. The new code copies 012 345 6789, shows "WhatsApp is not available, number copied" and then returns, so startActivity is still not called. I deliberately copy the plain field and not the jid form with its @s.whatsapp.net suffix, since that form only makes sense as an intent extra and would be useless when pasted elsewhere.

There are two side effects to accept. A failed tap now replaces whatever was on the clipboard, which is why the message always mentions the copy. Recent Android versions also show their own clipboard preview, so a long press there may produce two confirmations. I keep the Toast everywhere, because the system preview cannot explain why no app has opened, and one code path is easier to follow. The message texts are literals, in line with the "Hi" that the WhatsApp intent already carries.

MainActivity creates the fragment with ContactsFragment() and no arguments, and that keeps working because everything new is private to the class. A test should long-press each of the four views and check the clipboard text and that no activity is started. It should also tap the WhatsApp number with neither package resolvable, and tap the phone number when startActivity throws ActivityNotFoundException. Both taps should leave the unformatted number on the clipboard. A last case should confirm that a tap with a dialer present still sends ACTION_DIAL and leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Contact screen that shows a phone number and a WhatsApp number. Tapping either number or its
- * button opens an external app. Back navigation goes through the activity-scoped ViewModel, as on
+ * button opens an external app, and a long press copies the number. If no app can take the tap, the
+ * number is copied instead. Back navigation goes through the activity-scoped ViewModel, as on
  * the other screens.
  */
 package co.za.ixvadex.re5.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.za.ixvadex.re5.databinding.FragmentContactsBinding
@@ -47,6 +53,21 @@
         binding.phoneNumber.setOnClickListener { openDialer() }
         binding.whatsappButton.setOnClickListener { openWhatsApp() }
         binding.whatsappNumber.setOnClickListener { openWhatsApp() }
+
+        // A long press copies the number. Returning true keeps the release of the press from also
+        // counting as a tap, which would open the external app.
+        val copyPhone = View.OnLongClickListener {
+            copyNumber(phone, "Number copied")
+            true
+        }
+        val copyWhatsApp = View.OnLongClickListener {
+            copyNumber(whatsapp, "Number copied")
+            true
+        }
+        binding.phoneButton.setOnLongClickListener(copyPhone)
+        binding.phoneNumber.setOnLongClickListener(copyPhone)
+        binding.whatsappButton.setOnLongClickListener(copyWhatsApp)
+        binding.whatsappNumber.setOnLongClickListener(copyWhatsApp)
     }
 
     private fun openWhatsApp() {
@@ -60,11 +81,13 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi")
         sendIntent.setPackage("com.whatsapp")
         // The regular WhatsApp package is tried first, then com.whatsapp.w4b. If neither can
-        // handle the intent, the tap does nothing.
+        // handle the intent, the number is copied so that the user can still make use of it.
         if (sendIntent.resolveActivity(requireActivity().packageManager) == null)
             sendIntent.setPackage("com.whatsapp.w4b")
-        if (sendIntent.resolveActivity(requireActivity().packageManager) == null)
+        if (sendIntent.resolveActivity(requireActivity().packageManager) == null) {
+            copyNumber(whatsapp, "WhatsApp is not available, number copied")
             return
+        }
         startActivity(sendIntent)
     }
 
@@ -74,6 +97,21 @@
         val formattedNumber = phone.replace(" ","")
         val dial = Intent(Intent.ACTION_DIAL)
         dial.data = Uri.parse("tel:$formattedNumber")
-        startActivity(dial)
+        // Some devices, such as tablets, have no dialer. The exception is caught instead of asking
+        // resolveActivity first, because that can return null for a dialer that is installed but
+        // hidden by the package visibility rules.
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(phone, "No phone app found, number copied")
+        }
+    }
+
+    private fun copyNumber(number: String, message: String) {
+        // The number is copied with its spaces, without the formatting done for the intents.
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
